The last event time setters promise that a stored time only ever moves forward, but that holds only while one thread at a time calls them. When two threads report times for the same kind of event together, the older time can be written last and pull the stored one back. The stored time should end at the newest reported event whatever the interleaving, across all store objects in the app. Stored keys and values must stay as they are.

The helper behind the five setters reads the stored time, compares it with the given one, and writes one more than the given time if that is later. The read and the write are separate calls with nothing holding them together. Each of them may be safe alone, but the decision made from the read can be stale by the time the write happens, and the comment's promise that a later 400 leaves 701 unchanged then fails.

Take 500 stored, with one thread reporting 900 and another 700. Today both can read 500 and both pass the comparison. If the first writes 901 and the second then writes 701, the store ends at 701, behind an event already recorded. Once the read and the write form one step, both orders end at 901: either 900 goes first and 700 is refused against 901, or 700 writes 701 and 900 then passes against 701. Calls that do not overlap get what they get now: with 500 stored, 700 gives 701, and a following 701 is refused because it is not greater.

The question is what to lock on. The store object itself is not enough, because every store sits over the same default SharedPreferences, and two stores would then hold two different locks. I know the app module builds one and several tests build their own, so more than one instance is a normal situation. Locking on the SharedPreferences object would cover that, but it is a platform object whose implementation may use its own monitor, and I would rather not mix our locking with it.

I therefore describe the five kinds of event as a private enum that carries the preference key. An enum constant exists once per process, so it serves every store as the same lock, and a message time never waits for a match time. It also gathers the key strings, now spread over the setters, in one place, and the helper can no longer be handed an arbitrary key that has no lock of its own. The key strings have to stay exactly the same: saved data rests on them, and the realtime sync test reads them by name through getLong.

Saving in the background with apply does not weaken this. SharedPreferences updates its in-memory values before apply returns and only the disk write is deferred, so the next thread to take the lock reads the new time. There is no need for a blocking commit, and the lock is held only briefly. Two limits remain: a direct putLong on one of these keys still bypasses the comparison, as it does today, and a second process would not share the lock.

A test should start from a known stored time, let many threads report shuffled times for one kind through two separate stores, and expect the largest time plus one. A plain sequential case with 700, 701 and 400 should pin the existing rule, and one check per setter should confirm that it still writes under its own key.

@@ -2,7 +2,8 @@
  * Implements the preference store over the app's default SharedPreferences. Each put opens an
  * editor and saves in the background with apply. Each plain get falls back to 0, false, an empty
  * string or an empty set when the key is missing. All five last event time setters share one
- * helper that only moves a stored time forward.
+ * helper that only moves a stored time forward, even when several threads report times for the
+ * same kind of event at once.
  */
 package com.draralin.model
 
@@ -28,11 +29,11 @@
     override fun getBooleanOrDefault(key: String, default: Boolean): Boolean { return sharedPreference.getBoolean(key, default) }
     override fun getInt(key: String): Int { return sharedPreference.getInt(key, 0) }
 
-    override fun setMatchLastEventTime(time: Long) { updateLastEventTime("match_last_event_time", time) }
-    override fun setRoomLastEventTime(time: Long) { updateLastEventTime("room_last_event_time", time) }
-    override fun setCompetitionLastEventTime(time: Long) { updateLastEventTime("competition_last_event_time", time) }
-    override fun setMessageLastEventTime(time: Long) { updateLastEventTime("message_last_event_time", time) }
-    override fun setUserLastEventTime(time: Long) { updateLastEventTime("user_last_event_time", time) }
+    override fun setMatchLastEventTime(time: Long) { updateLastEventTime(EventKind.MATCH, time) }
+    override fun setRoomLastEventTime(time: Long) { updateLastEventTime(EventKind.ROOM, time) }
+    override fun setCompetitionLastEventTime(time: Long) { updateLastEventTime(EventKind.COMPETITION, time) }
+    override fun setMessageLastEventTime(time: Long) { updateLastEventTime(EventKind.MESSAGE, time) }
+    override fun setUserLastEventTime(time: Long) { updateLastEventTime(EventKind.USER, time) }
 
     /**
      * The !! throws a NullPointerException when nothing is stored under user_id, so this must only
@@ -40,12 +41,26 @@
      */
     override fun getUserId(): String { return getStringOrDefault("user_id", null)!! }
 
-    private fun updateLastEventTime(key: String, time: Long) {
+    private fun updateLastEventTime(kind: EventKind, time: Long) {
         // Writes one more than the given time, and only when that time is later than the stored
         // one (0 when missing): with 500 stored, 700 writes 701, and a later 701 or 400 leaves 701
         // unchanged.
-        if (time > getLongOrDefault(key, 0)) {
-            putLong(key, time + 1)
+        synchronized(kind) {
+            if (time > getLongOrDefault(kind.key, 0)) {
+                putLong(kind.key, time + 1)
+            }
         }
     }
+
+    /**
+     * The kinds of event whose last time is stored, each with its preference key. A constant is
+     * also the lock for its key, since all stores in the process share it.
+     */
+    private enum class EventKind(val key: String) {
+        MATCH("match_last_event_time"),
+        ROOM("room_last_event_time"),
+        COMPETITION("competition_last_event_time"),
+        MESSAGE("message_last_event_time"),
+        USER("user_last_event_time")
+    }
 }
